The About section of the event details screen shows the venue and city as plain rows that do nothing when tapped. People who want directions have to copy the location into a map app by hand. Tapping the venue or city should open a map search for the event's location. Devices without a map app should quietly ignore the tap instead of crashing.

Today appendInfo builds up to four rows for start date, end date, venue and city, each only when its field is non-empty. The venue row shows the venue string after the "venue" label, and the city row uses the multievent_detail_location_x string. Both are built with makeContextActionItem and a null listener, so they are read-only. The website row and the unregistered registration row already act on a tap, so the location rows are the obvious gap in an otherwise interactive screen.

I will attach one shared click listener to both location rows. It builds a single map query from whichever of venue and city are set. With both set it joins them with a comma, and with only one it uses that one. I attach it with setOnClickListener on the view returned by addMargin, which is the same pattern appendRegister uses for its clickable row, so it probably works the same way for these rows. Passing the listener into makeContextActionItem would also be possible, but the website row calls the resource-id form of that method, and I am not sure a String-plus-listener variant behaves the same. Reusing the appendRegister pattern keeps the text rows built exactly as they are now.

The listener fires an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the Uri.encode'd query. That is the platform-standard way to ask any installed map app for a search, so it needs no extra library and no host name. Before starting it I check resolveActivity against the package manager. If nothing can handle the intent, I log through Logger.e with the fragment's TAG instead of letting startActivity throw ActivityNotFoundException. The only new import is android.net.Uri.

Some cases need thought. If both fields are empty, neither row exists and the listener is never attached, so its value that case does not matter. The date rows stay non-clickable. The order of rows, the About heading and the separators are unchanged, and the displayed texts still come from the same strings. I read the venue and city once into final locals so the listener and the row texts use the same values. A test should check the query for venue only, city only, and both. It should also check that a tap does nothing harmful when no activity resolves the intent.

For example, take a Pid with venue "Main Hall" and city "Lisbon". Today both rows render and do nothing when tapped. After the change, tapping either row starts a view intent for geo:0,0?q=Main%20Hall%2C%20Lisbon. With only the city "Lisbon" set, only the city row appears, and it opens geo:0,0?q=Lisbon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -383,19 +384,40 @@
             infoButtons.add(v);
         }
 
-		if (!TextUtils.isEmpty(mPid.getVenue())) {
+		// Tapping the venue or city row searches a map app for the venue and city, whichever
+		// of the two are set, joined by a comma.
+		final String venue = mPid.getVenue();
+		final String city = mPid.getCity();
+		final String mapQuery = TextUtils.isEmpty(venue) ? city
+				: (TextUtils.isEmpty(city) ? venue : venue + ", " + city);
+		View.OnClickListener openMap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+				if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(mapIntent);
+				} else {
+					Logger.e(TAG, "No application available to show the location on a map");
+				}
+			}
+		};
+
+		if (!TextUtils.isEmpty(venue)) {
             View v = ViewUtil.addMargin(getActivity(), ViewUtil
                     .makeContextActionItem(getActivity().getLayoutInflater(), 0,
-                            getString(R.string.venue) + ": " + mPid.getVenue(),
+                            getString(R.string.venue) + ": " + venue,
                             null), 0, 20, 0, 20);
+            v.setOnClickListener(openMap);
 			infoButtons.add(v);
 		}
 
-		if (!TextUtils.isEmpty(mPid.getCity())) {
+		if (!TextUtils.isEmpty(city)) {
             View v = ViewUtil.addMargin(getActivity(), ViewUtil
                     .makeContextActionItem(getActivity().getLayoutInflater(), 0,
-                            getString(R.string.multievent_detail_location_x, mPid.getCity()),
+                            getString(R.string.multievent_detail_location_x, city),
                             null), 0, 20, 0, 20);
+            v.setOnClickListener(openMap);
 			infoButtons.add(v);
 		}
 
